The list of loans for a chosen day keeps a loan even when its copy record is gone, but it still looks up a catalogue entry for that loan, using a key that refers to nothing. Depending on how that lookup reacts, the row shows the title of the loan above it or the whole list breaks off. Such a loan should stay in the list with an empty title cell. No title or reader group carried over from another row should ever appear, because staff rely on each line describing one loan only. Rows with complete records must look as they do today.

The query joins Ausleihe to Leser and to Medien with left joins, and the comment above it says why: a loan row is kept even when its reader or its copy is missing. The loop that consumes those rows does not follow through on that promise. Its first statement is doKata.load(doLeserAM.getInt("KatalogNi")), with no condition. KatalogNi presumably comes from the Medien side of the join, so for a loan whose copy is gone the column is null, and getInt then most probably answers 0.

The reader group shows that the code already knows this situation. There the load sits behind a check that LeserGruNi is greater than 0, and a reader without a group gets an empty cell and no lookup. The catalogue entry has no such check, although the join makes an unset key just as possible. So the two lookups in the same row treat the same condition differently, and the title is the one that gets it wrong.

What happens next depends on load, whose behaviour for an unknown key still has to be checked. If it throws, the exception leaves the loop in the middle of the list, before the table is ended, and every later loan of the day is lost because of one incomplete record. If it returns quietly without touching the object, the consequence is worse, because nobody notices it: doKata is a field shared by all rows, so getRAKline1 goes on answering with whatever the last successful load put there.

An example makes this concrete. Suppose the first row has KatalogNi 12 with the title line "Atlas", and the second row is a loan without a copy, so KatalogNi reads as 0. Today the loop calls load(12) and writes "Atlas", then calls load(0) and writes getRAKline1 of the same object. With a quiet load that is "Atlas" again, now beside a loan it has nothing to do with. With the new lines the first row still loads 12 and writes "Atlas", while the second row sees that 0 is not greater than 0 and writes an empty string without any lookup.

A check on the key alone leaves a neighbouring case open. A copy can carry a KatalogNi such as 40 that is set, while the entry 40 itself no longer exists. The key passes the check, the load finds nothing, and a shared object could again hand over the previous title. The reader group has exactly this gap today: with LeserGruNi 7 in one row and a dangling 9 in the next, the shared doLeserGru may still hold the text of group 7 when LeserGruBz is read for the second reader.

I therefore want both lookups to work on an object that belongs to the row alone. A fresh DoKata or DoLeserGru has never held another loan's data, so carry-over is ruled out whatever load does with a key it cannot find. The two fields then have no purpose left and become local to the lookups. They are private, so no other class can depend on them. The cursor doLeserAM has to remain a field, since it is the thing that moves from row to row.

I considered turning the left joins into inner joins, which would make the incomplete rows disappear. That contradicts the stated intent of the query and would hide loans that were really made on that day, which is a poor trade for a tidier table. Another idea is to join the catalogue table into the query as well and drop the separate load. But the title comes from getRAKline1 on DoKata, which probably assembles it from several columns, and I do not want to rebuild that in SQL here.

Catching an exception around the load is not a good answer either. It would deal with only one of the two possible reactions, and it would also swallow genuine database failures that ought to stop the list. So if load throws for a key that is set but dangling, such as the 40 above, that still surfaces as it does now. I only avoid asking for an entry when the row names none, and I avoid reusing an object that was filled for another row.

For the shape of the code I move each lookup into a small private method that reads its key from the current row, returns an empty string when the key is not greater than 0, and otherwise loads and returns the text. The loop then writes its four cells one after another, which makes it easy to see that they all belong to one loan. The names end in OfRow, partly to say that, and partly because a plain getTitle might well collide with something inherited from HTMLOutputThread.

The other two cells need no treatment for this problem. The copy label and the reader name are read straight from doLeserAM, which stands on the current row, so they cannot come from an object filled for an earlier loan. A loan without a copy probably gets an empty label next to its empty title, and its reader is still named, which is enough to follow it up. The order by MedienEtik stays, so where rows without a label land remains up to the database.

The cost is one extra object per lookup instead of one per list. These are probably light holders for a record, and each of them is followed by a database read anyway, so I expect no noticeable difference for the loans of a single day. FrSbLoanTodayList creates the list through its constructor, which I leave alone, so that caller compiles and behaves as before. The comments on the fields, the join and the class need to state the new rule, since the present wording says the catalogue entry is loaded for each row.

A test should set up one date with a complete loan and a second loan whose copy record is missing, and check that both rows appear, that the complete one has its title, and that the other has an empty title cell. A second case should use a reader with LeserGruNi 0 directly after one with a group and expect an empty group cell, which already holds today and must keep holding. A dangling key is worth a third case once the reaction of load is known: the row must never show its neighbour's title or group.

@@ -1,9 +1,10 @@
 /*
  * For the chosen date, lists each loan with its copy label, title, reader name and reader group,
  * sorted by copy label. runCore writes the heading and date, then runs one joined query over
- * loans, readers and copies. For each row it loads the catalogue entry and, when set, the reader
- * group. The output file name is fixed, and a stop request seen by isToRun ends the loop while the
- * table and file are still finished.
+ * loans, readers and copies. For each row it loads the catalogue entry and the reader group, each
+ * only when the row refers to one; otherwise the cell stays empty. Nothing loaded for one row is
+ * used for another. The output file name is fixed, and a stop request seen by isToRun ends the loop
+ * while the table and file are still finished.
  */
 package lib.common;
 
@@ -22,7 +23,8 @@
 import lib.data.DoLeserGru;
 
 /**
- * HTML table of the loans made on a given date.
+ * HTML table of the loans made on a given date. A loan whose copy record is missing is still
+ * listed, with an empty title cell.
  */
 public class LoanTodayList extends HTMLOutputThread {
 
@@ -30,11 +32,10 @@
 
     /**
      * One DoLeser serves as the cursor over the joined query, so its getters read loan, reader and
-     * copy columns alike.
+     * copy columns alike. The catalogue entry and the reader group are not part of that query; they
+     * are loaded per row, each into an object of its own.
      */
     private DoLeser doLeserAM =  new DoLeser();
-    private DoKata doKata =  new DoKata();
-    private DoLeserGru doLeserGru = new DoLeserGru();
 
     private int lastLeserNi = -1;
     private int lastProjectNi = -1;
@@ -67,30 +68,59 @@
 
         WhereCondition wc = new WhereCondition(doLeserAM);
         wc.append("AuslDatum", fromDate, doLeserAM);
-        // Left joins keep a loan row even when its reader or copy row is missing; the where part
-        // is the AuslDatum condition built from fromDate.
+        // Left joins keep a loan row even when its reader or copy row is missing. The columns of
+        // the missing side are then unset, so KatalogNi and LeserGruNi must be checked before they
+        // are used as keys. The where part is the AuslDatum condition built from fromDate.
         doLeserAM.openQuery("select * from "
                 + "((Ausleihe left join Leser on Ausleihe.LeserNi = Leser.LeserNi) left join Medien on Ausleihe.MedienNi = Medien.MedienNi)" + " where "
                 + wc.toString() + " order by MedienEtik");
         while (isToRun() && doLeserAM.nextRow()) {
-            doKata.load(doLeserAM.getInt("KatalogNi"));
             setStatusInformation(doLeserAM.getText("Nachname"));
             out.beginRow();
             out.outTDForContent(doLeserAM.getText("MedienEtik"));
-            out.outTDForContent(doKata.getRAKline1());
+            out.outTDForContent(getKatalogTitleOfRow());
             out.outTDForContent(doLeserAM.getTitledFullName());
-            String leserGruBz = "";
-            // Readers without a group (LeserGruNi 0) get an empty cell and no lookup.
-            if (doLeserAM.getInt("LeserGruNi") > 0) {
-                doLeserGru.load(doLeserAM.getInt("LeserGruNi"));
-                leserGruBz = doLeserGru.getText("LeserGruBz");
-            }
-            out.outTDForContent(leserGruBz);
+            out.outTDForContent(getLeserGruBzOfRow());
             out.endRow();
         }
         out.endTable();
         out.outputFooter();
         out.close();
+    }
+
+    /**
+     * Title line of the catalogue entry the current row refers to. A loan without a copy row has no
+     * KatalogNi (0) and gets an empty title and no lookup.
+     *
+     * The entry is loaded into a new object each time, so that a key without a catalogue entry
+     * cannot bring up the title of an earlier row.
+     */
+    private String getKatalogTitleOfRow() throws Exception {
+        String title = "";
+        int katalogNi = doLeserAM.getInt("KatalogNi");
+        if (katalogNi > 0) {
+            DoKata doKata = new DoKata();
+            doKata.load(katalogNi);
+            title = doKata.getRAKline1();
+        }
+        return title;
+    }
+
+    /**
+     * Name of the reader group the current row refers to. Readers without a group and loans without
+     * a reader row (LeserGruNi 0) get an empty name and no lookup.
+     *
+     * As with the title, a new object is used each time to keep the rows apart.
+     */
+    private String getLeserGruBzOfRow() throws Exception {
+        String leserGruBz = "";
+        int leserGruNi = doLeserAM.getInt("LeserGruNi");
+        if (leserGruNi > 0) {
+            DoLeserGru doLeserGru = new DoLeserGru();
+            doLeserGru.load(leserGruNi);
+            leserGruBz = doLeserGru.getText("LeserGruBz");
+        }
+        return leserGruBz;
     }
 
     private void outputTableHeading() {
